The search cases in AccountRoutesTest leave two of search's behaviours unproven. The hint tells the reader that accents and capitals do not matter, yet each query that finds something is spelled exactly as the seeded name. The author filters are only tried one at a time, on authors who never meet both conditions. A search that compared letters strictly, or filters that replaced each other, would therefore pass. Please cover both for works, authors and contests as applicable, keep every existing check, and let the search cases share their common steps instead of repeating them.

The hint that searchHintsFiltersAndOpensAContest waits for says "No importan las tildes ni las mayúsculas.", so the app makes a promise about how it matches. The test only checks that this sentence is on the screen. Nothing checks that the sentence is true, and that is the first gap I want to close.

The queries show why the gap exists. The search cases type "Marea", "Brisa" and "Nubia", and the seeded names are 'Marea alta', 'Brisa', 'Nubia Roca' and 'Nubia Sal'. Each query has the same capitals as the name it should find, and none of these names has an accent. The remaining queries are "M", which only brings up the hint, and "qwzxv", which must find nothing. A comparison that treated "a" and "á" as different letters would satisfy all of them.

The second gap is in authorSearchNarrowsByCommissionsAndSpecialty. The seed makes Roca open to commissions without a specialty, and gives Sal the specialty without opening her to commissions. The test turns "Abiertos a encargos" on and off, and then turns "Guion" on alone. The two filters are never active together, so nothing says whether they combine, and "Guion" is never switched off again.

With only Roca and Sal, I could turn both filters on and expect neither author. That is a weak check, because a screen that is still loading also shows neither of them. I prefer a third author, 'Nubia Luz', who is open to commissions and also has the specialty. The combined filters then have a positive answer to wait for, namely Luz present with Roca and Sal absent.

A concrete run shows what this distinguishes. With "Guion" on, the expected authors are Sal and Luz. When "Abiertos a encargos" is clicked as well, filters that combine leave only Luz. Filters that replace each other would leave Roca and Luz, and filters that widen the list would leave all three. Only the first outcome passes. Under the present seed and steps, none of these three behaviours can be told apart.

After that I click "Guion" again and expect Roca and Luz without Sal. This shows that the specialty can be switched off, and that doing so leaves the commissions filter in force. The present test already relies on a second click undoing "Abiertos a encargos". The specialty probably works the same way, but that has to be checked against the screen when the test runs.

For the promise about spelling I need a title with an accent, so the seed gets a second work, 'Canción del faro', by the same author and with the same timestamp as 'Marea alta'. The contest 'Noche de Ánimas' is inserted by the new test itself, in the same way that the existing contest test inserts 'Marea roja'. Neither title contains any of the queries that the other cases type, so the matches by title in those cases should not change.

The queries cover both directions. "cancion" leaves out an accent that the title has, and "maréa" has one that the title lacks. "MAREA" differs only in its capitals, while "ANIMAS" differs in capitals and accent at once. "núbia" takes the same question to the authors. If matching were strict, "cancion" would not find 'Canción del faro', and the test would fail after the 20 seconds that settleUntil allows, with a dump of the screen. If the hint is true, all five queries find their title.

There is a trap in typing several queries into one screen. The results of the previous query may still be there when the next wait begins, so two queries in a row that expect the same title could pass on old results. I therefore order them so that each one expects a different title from the one before. Each wait also requires the other three titles to be absent. The screen has to change before a step can pass.

The same idea sharpens the existing cases cheaply. searchFindsASeededWork currently passes as soon as 'Marea alta' appears, and it would also pass if search ignored the query and listed everything. With a second seeded work, the case can require 'Canción del faro' to be absent. The contest case can ask the same when it types "Marea".

The steps around these checks are repeated today. Three places click "Busca obras, autores o ilustradores", wait for a node with onValueChange and type into it. Two places look for a Column by its first text to click its "Ver todo". Half of the settleUntil waits spell out a chain of find comparisons. New cases in that style would repeat all of it, so I gather the steps in a small private class, SearchSteps, which openSearch returns once the field is ready. I write UiNode as an import, since its full name is already spelled out several times.

The central step is awaitScreen, which takes the texts that must be shown and the texts that must be gone. It reads root() once per attempt and tests every text against that one tree, so a pass describes a single state of the screen. It still goes through settleUntil, so the time limit and the failure message are the same as before. I keep the card check for "Obra escrita · Nuevo · 0 cap." and "Dibujo · Abierto" as an immediate assertion, because turning it into a wait would loosen it.

I leave searchFindsAnAuthorOrNothing as it is. It drives the screen through hostOn and awaitState, not through the running app from startMain, so the shared steps do not fit it without a second variant. In failedSearchRetries the table must still be renamed back in finally, whatever happens in the search. Only the search calls in that test change, and it still requires "Reintentar" to disappear after the retry.

One assumption needs checking when this runs. The first result screen has to list all three Nubia authors before "Ver todo" is clicked, so its preview of authors must have room for three. It probably does, but the present cases only prove two. If the accent queries or the combined filters fail, that would be a finding about search and not a reason to relax the cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.node.UiNode
 import com.example.borealnimbus.data.model.Profile
 import com.example.borealnimbus.data.model.SessionState
 import org.junit.Assert.assertTrue
@@ -23,30 +24,38 @@
             val autor = "00000000-0000-0000-0000-00000000a501"
             server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Brisa', 'escritor')", autor)
             server.db.update(
-                "INSERT INTO obras (autor_id, tipo, titulo, publicada_at) VALUES (?, 'obra_escrita', 'Marea alta', TIMESTAMP '2026-11-01 10:00:00')",
+                "INSERT INTO obras (autor_id, tipo, titulo, publicada_at) VALUES (?, 'obra_escrita', 'Marea alta', TIMESTAMP '2026-11-01 10:00:00'), " +
+                    "(?, 'obra_escrita', 'Canción del faro', TIMESTAMP '2026-11-01 10:00:00')",
+                autor,
                 autor,
             )
+            // Roca is open to commissions, Sal has a specialty, Luz has both: the author filters tell them apart.
             val (roca, sal) = "00000000-0000-0000-0000-00000000a511" to "00000000-0000-0000-0000-00000000a512"
-            server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Nubia Roca', 'escritor'), (?, 'Nubia Sal', 'escritor')", roca, sal)
-            server.db.update("INSERT INTO perfil_encargos (user_id, estado) VALUES (?, 'disponible')", roca)
-            server.db.update("INSERT INTO usuario_especialidades (user_id, especialidad_clave) VALUES (?, 'guion')", sal)
-        }
-    }
-
-    private fun startApp(): () -> androidx.compose.ui.node.UiNode {
+            val luz = "00000000-0000-0000-0000-00000000a513"
+            server.db.update(
+                "INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Nubia Roca', 'escritor'), (?, 'Nubia Sal', 'escritor'), (?, 'Nubia Luz', 'escritor')",
+                roca, sal, luz,
+            )
+            server.db.update("INSERT INTO perfil_encargos (user_id, estado) VALUES (?, 'disponible'), (?, 'disponible')", roca, luz)
+            server.db.update("INSERT INTO usuario_especialidades (user_id, especialidad_clave) VALUES (?, 'guion'), (?, 'guion')", sal, luz)
+        }
+    }
+
+    /** Starts the app signed in and opens search from the start, with its field ready for a query. */
+    private fun openSearch(): SearchSteps {
         signedInUser("cuenta" + System.nanoTime())
         val root = startMain()
         settleUntil(root) { root().find("Tendencias") != null }
-        return root
-    }
-
-    @Test
-    fun searchFindsASeededWork() {
-        val root = startApp()
         root().click("Busca obras, autores o ilustradores")
         settleUntil(root) { root().all().any { it.onValueChange != null } }
-        root().all().first { it.onValueChange != null }.onValueChange!!("Marea")
-        settleUntil(root) { root().find("Marea alta") != null }
+        return SearchSteps(root)
+    }
+
+    @Test
+    fun searchFindsASeededWork() {
+        val search = openSearch()
+        search.type("Marea")
+        search.awaitScreen(listOf("Marea alta"), gone = listOf("Canción del faro"))
     }
 
     /**
@@ -56,21 +65,17 @@
     @Test
     fun searchHintsFiltersAndOpensAContest() {
         server.db.update("INSERT INTO concursos (titulo, categoria, estado) VALUES ('Marea roja', 'dibujo', 'abierto')")
-        val root = startApp()
-        root().click("Busca obras, autores o ilustradores")
-        val campo = { root().all().first { it.onValueChange != null }.onValueChange!! }
-        settleUntil(root) { root().all().any { it.onValueChange != null } }
-        campo()("M")
-        settleUntil(root) { root().find("Escribe al menos 2 letras. No importan las tildes ni las mayúsculas.") != null }
-        campo()("Marea")
-        settleUntil(root) { root().find("Marea alta") != null && root().find("Marea roja") != null }
+        val search = openSearch()
+        search.type("M")
+        search.awaitScreen(listOf("Escribe al menos 2 letras. No importan las tildes ni las mayúsculas."))
+        search.type("Marea")
+        search.awaitScreen(listOf("Marea alta", "Marea roja"), gone = listOf("Canción del faro"))
         // Each in its card (ListItemRenderer kinds 4 and 3): the work's type, rating and chapters, the contest's category and state.
-        assertTrue(root().find("Obra escrita · Nuevo · 0 cap.") != null && root().find("Dibujo · Abierto") != null)
-        val concursos = root().all().first { it.kind == "Column" && it.texts().firstOrNull() == "Concursos" }
-        concursos.click("Ver todo")
-        settleUntil(root) { root().find("Marea alta") == null && root().find("Marea roja") != null && root().find("Ver todo") == null }
-        root().click("Marea roja")
-        settleUntil(root) { root().find("Participar") != null }
+        assertTrue(search.root().find("Obra escrita · Nuevo · 0 cap.") != null && search.root().find("Dibujo · Abierto") != null)
+        search.seeAll("Concursos")
+        search.awaitScreen(listOf("Marea roja"), gone = listOf("Marea alta", "Ver todo"))
+        search.click("Marea roja")
+        search.awaitScreen(listOf("Participar"))
     }
 
     /** A pseudonym finds its author; a word that matches nothing shows the empty state. */
@@ -83,6 +88,28 @@
         awaitState({ shadowOf(Looper.getMainLooper()).idle(); ui.flush(); ui.root }) { it.find("Brisa") }
         campo()("qwzxv")
         awaitState({ shadowOf(Looper.getMainLooper()).idle(); ui.flush(); ui.root }) { r -> r.find("Sin resultados.")?.takeIf { r.find("Brisa") == null } }
+    }
+
+    /**
+     * The hint's promise: neither accents nor capitals count, for works, authors and contests alike. Each query finds
+     * another title than the one before it, so results left from that one do not pass.
+     */
+    @Test
+    fun searchIgnoresAccentsAndCapitals() {
+        server.db.update("INSERT INTO concursos (titulo, categoria, estado) VALUES ('Noche de Ánimas', 'dibujo', 'abierto')")
+        val titles = listOf("Marea alta", "Canción del faro", "Nubia Roca", "Noche de Ánimas")
+        val queries = listOf(
+            "cancion" to "Canción del faro",
+            "MAREA" to "Marea alta",
+            "núbia" to "Nubia Roca",
+            "maréa" to "Marea alta",
+            "ANIMAS" to "Noche de Ánimas",
+        )
+        val search = openSearch()
+        for ((query, title) in queries) {
+            search.type(query)
+            search.awaitScreen(listOf(title), gone = titles - title)
+        }
     }
 
     @Test
@@ -130,44 +157,63 @@
         awaitState({ shadowOf(Looper.getMainLooper()).idle(); ui.flush(); bio() }) { it.takeIf { v -> "Escribo de noche" in v } }
     }
 
-    /** Searches "Nubia", which finds two authors that differ (seed): one open to commissions, one with a specialty. */
-    private fun searchNubiaAuthors(): () -> androidx.compose.ui.node.UiNode {
-        val root = startApp()
-        root().click("Busca obras, autores o ilustradores")
-        settleUntil(root) { root().all().any { it.onValueChange != null } }
-        root().all().first { it.onValueChange != null }.onValueChange!!("Nubia")
-        return root
-    }
-
-    /** Under "Autores", "Abiertos a encargos" keeps only the author open to commissions, a specialty only its author. */
+    /** Searches "Nubia", which finds three authors that differ (seed): open to commissions, with a specialty, and both. */
+    private fun searchNubiaAuthors(): SearchSteps = openSearch().also { it.type("Nubia") }
+
+    /**
+     * Under "Autores", "Abiertos a encargos" keeps only the authors open to commissions, a specialty only its authors,
+     * and both together only who meets both; a filter clicked again is off, and leaves the other one on.
+     */
     @Test
     fun authorSearchNarrowsByCommissionsAndSpecialty() {
-        val root = searchNubiaAuthors()
-        settleUntil(root) { root().find("Nubia Roca") != null && root().find("Nubia Sal") != null }
-        root().all().first { it.kind == "Column" && it.texts().firstOrNull() == "Autores" }.click("Ver todo")
-        settleUntil(root) { root().find("Abiertos a encargos") != null && root().find("Guion") != null }
-        root().click("Abiertos a encargos")
-        settleUntil(root) { root().find("Nubia Roca") != null && root().find("Nubia Sal") == null }
-        root().click("Abiertos a encargos")
-        settleUntil(root) { root().find("Nubia Roca") != null && root().find("Nubia Sal") != null }
-        root().click("Guion")
-        settleUntil(root) { root().find("Nubia Sal") != null && root().find("Nubia Roca") == null }
+        val (roca, sal, luz) = listOf("Nubia Roca", "Nubia Sal", "Nubia Luz")
+        val search = searchNubiaAuthors()
+        search.awaitScreen(listOf(roca, sal, luz))
+        search.seeAll("Autores")
+        search.awaitScreen(listOf("Abiertos a encargos", "Guion"))
+        search.click("Abiertos a encargos")
+        search.awaitScreen(listOf(roca, luz), gone = listOf(sal))
+        search.click("Abiertos a encargos")
+        search.awaitScreen(listOf(roca, sal, luz))
+        search.click("Guion")
+        search.awaitScreen(listOf(sal, luz), gone = listOf(roca))
+        search.click("Abiertos a encargos")
+        search.awaitScreen(listOf(luz), gone = listOf(roca, sal))
+        search.click("Guion")
+        search.awaitScreen(listOf(roca, luz), gone = listOf(sal))
     }
 
     /** A failed search shows its error with "Reintentar", which searches again. */
     @Test
     fun failedSearchRetries() {
         server.db.update("ALTER TABLE perfil_encargos RENAME TO perfil_encargos_fuera")
-        val root = try {
-            searchNubiaAuthors().also { root -> settleUntil(root) { root().find("No se pudo buscar. Inténtalo de nuevo.") != null } }
+        val search = try {
+            searchNubiaAuthors().also { it.awaitScreen(listOf("No se pudo buscar. Inténtalo de nuevo.")) }
         } finally {
             server.db.update("ALTER TABLE perfil_encargos_fuera RENAME TO perfil_encargos")
         }
-        root().click("Reintentar")
-        settleUntil(root) { root().find("Nubia Roca") != null && root().find("Reintentar") == null }
-    }
-
-    private fun settleUntil(root: () -> androidx.compose.ui.node.UiNode, done: () -> Boolean) {
+        search.click("Reintentar")
+        search.awaitScreen(listOf("Nubia Roca"), gone = listOf("Reintentar"))
+    }
+
+    /** What a reader does on the search screen, and what they wait to see there. */
+    private inner class SearchSteps(val root: () -> UiNode) {
+        fun type(query: String) = root().all().first { it.onValueChange != null }.onValueChange!!(query)
+
+        fun click(text: String) = root().click(text)
+
+        /** Clicks the "Ver todo" of the results under the heading [section]. */
+        fun seeAll(section: String) =
+            root().all().first { it.kind == "Column" && it.texts().firstOrNull() == section }.click("Ver todo")
+
+        /** Waits until one and the same screen has all of [shown] and none of [gone]. */
+        fun awaitScreen(shown: List<String>, gone: List<String> = emptyList()) = settleUntil(root) {
+            val screen = root()
+            shown.all { screen.find(it) != null } && gone.all { screen.find(it) == null }
+        }
+    }
+
+    private fun settleUntil(root: () -> UiNode, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
